The text report of this transform always lists the offset, maximum and font matrix values of every component. Someone checking one component among many has to count through three long rows to find it. Callers should be able to ask for the same report limited to a consecutive run of components, with an impossible range rejected clearly. The existing full report must stay exactly as it is.

The report text is built entirely inside toString, and its loop runs from 0 to componentCount with no way to narrow it. Each pass contributes one component to three separate buffers: indexBuf for offsets, bandBuf for maxValues and positionBuf for fontMatrix. The values of a single component therefore end up at the same position in three different rows. With four components that is easy to read, but with many it means counting separators three times. The information is there; what is missing is a way to ask for part of it.

I want the range to belong to the call, so I add describeComponents, which takes a first component and an exclusive end. A limit stored on the object would be the other obvious route, but it would make toString depend on who touched the transform last, and it could only shorten the list from the tail. Copying the assembly code into a second method would let the two layouts drift apart. Instead the existing body becomes a private buildReport with two bounds, toString passes 0 and componentCount, and both public methods share one layout.

The separator test needs care. Today it is i != 0, which is right only because the loop starts at 0. If a loop started at 2 with that test, each row would open with a separator before its first value. The test has to compare against the first requested component, and the comment beside it has to say so, since its example is phrased purely in terms of componentCount. The count held in nRep remains the full component count, which I think is right: a partial report should still tell the reader how many components exist.

Take a componentCount of 4. The present loop gives each row value 0, value 1, value 2 and value 3 with separators between them, and toString still gives that, because its bounds are 0 and 4 and the separator test is again a comparison with 0. Calling describeComponents(2, 4) gives value 2, a separator, then value 3 in each row. Calling describeComponents(1, 5) throws an IndexOutOfBoundsException reading "Invalid component range [1, 5) for 4 components", before any text is assembled.

A negative start, an end below the start and an end beyond componentCount are all rejected by that one check. An empty range such as (2, 2) is allowed and lists no values, just as the full report does when there are no components. The check sits only in describeComponents, so toString gains no new way to fail. A test should pin down that describeComponents(0, componentCount) equals toString, that a range starting above 0 has no leading separator, that a single component yields one value per row, and that each of the three bad ranges throws.

@@ -29,6 +29,23 @@
     @Override
     public String toString()
     {
+        return buildReport(0, componentCount);
+    }
+
+    public String describeComponents(int firstComponent, int endComponent)
+    {
+        // Same layout as toString, but the rows list only the components from firstComponent up to,
+        // not including, endComponent. The count line still gives the full componentCount.
+        if (firstComponent < 0 || endComponent < firstComponent || endComponent > componentCount)
+        {
+            throw new IndexOutOfBoundsException("Invalid component range [" + firstComponent + ", "
+                    + endComponent + ") for " + componentCount + " components");
+        }
+        return buildReport(firstComponent, endComponent);
+    }
+
+    private String buildReport(int firstComponent, int endComponent)
+    {
         // nRep holds the component count; indexBuf collects offsets, bandBuf collects maxValues
         // and positionBuf collects fontMatrix, each opened by a decoded prefix.
         StringBuilder nRep
@@ -37,11 +54,11 @@
         StringBuilder positionBuf = new StringBuilder(ContentStream4.xorDecode(""));
         StringBuilder indexBuf = new StringBuilder(AdaptiveTree.decodeString(""));
         StringBuilder bandBuf  = new StringBuilder(ContentStream4.xorDecode(""));
-        for (int i = 0; i < componentCount; i++)
+        for (int i = firstComponent; i < endComponent; i++)
         {
-            // A separator goes before every value except the first; with componentCount 2 each
-            // buffer holds value 0, a separator, then value 1.
-            if (i != 0)
+            // A separator goes before every value except the first one listed; for the range 2 to 4
+            // each buffer holds value 2, a separator, then value 3.
+            if (i != firstComponent)
             {
                 StrBuilder.appendIfNotNull(indexBuf, AdaptiveTree.decodeString(""));
                 StrBuilder.appendIfNotNull(bandBuf, ContentStream4.xorDecode(""));
